The Explore test data always alternates app markets: the first app gets market 1, the second market 2, and so on. Tests cannot list apps from one market only, or from a market the app does not recognise. Tests need to choose each app's market while existing calls keep today's output.

Today `explore(open, names...)` builds one JSON app per name. Every field is fixed except those derived from the name, and the market is always `1 + i % 2`. A list of two apps therefore always mixes market 1 and market 2. A rule that depends on the market, such as which store or link an app opens in, cannot be tested on a list where every app has the same market. Nor can it be tested with a market value outside the two known ones. The only workaround is to `read` explore.json, patch the objects by hand and `write` it back, which is clumsy for such a common need.

I will add a second `explore` that takes an `int[]` of markets alongside the names, one entry per app. The old `explore(boolean, String...)` becomes a thin wrapper. It fills the array with the same `1 + i % 2` pattern and delegates, so current callers such as `explore(true, "Notes", "Cleaner", "Battery", "Blocker")` get identical JSON. I prefer this to a per-call "single market" flag because an array covers that case, mixed orders and unknown values with one shape. The overloads do not clash. A call with only strings after the boolean cannot match the `int[]` parameter, and neither can `explore(true)`.

For the edge case where the two arrays differ in length, I throw an `IllegalArgumentException` that gives both counts. Otherwise a shorter markets array would fail with a bare index error, and a longer one would silently ignore the extras. The javadoc for the new overload explains that `markets[i]` belongs to `names[i]`. The existing javadoc on the old method stays true, since it still alternates. Nothing else in the file needs to change, because `write` still stores the result as explore.json.

Examples: `explore(true, "Notes", "Cleaner")` writes markets 1 and 2 both now and after the change. `explore(true, new int[] {1, 1}, "Notes", "Cleaner")` writes market 1 for both apps, and `explore(true, new int[] {3}, "Notes")` writes market 3. Neither was possible before without rewriting the file. A test should pin down that the wrapper still produces the alternating values and that mismatched lengths throw.

@@ -71,6 +71,21 @@
 
 	/** The switch and one promoted app per name, market 1 (Play) and 2 (Mobogenie) in turn. */
 	public static void explore(boolean open, String... names) throws Exception {
+		int[] markets = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			markets[i] = 1 + i % 2;
+		}
+		explore(open, markets, names);
+	}
+
+	/**
+	 * The switch and one promoted app per name, markets[i] being the market of names[i], so a test
+	 * can list apps of a single market or of one the app does not know.
+	 */
+	public static void explore(boolean open, int[] markets, String... names) throws Exception {
+		if (markets.length != names.length) {
+			throw new IllegalArgumentException(markets.length + " markets for " + names.length + " names");
+		}
 		JSONArray apps = new JSONArray();
 		for (int i = 0; i < names.length; i++) {
 			// The package comes from the lower-cased name without spaces, e.g. "Photo Vault"
@@ -79,7 +94,7 @@
 			apps.put(new JSONObject().put("name", names[i]).put("packageName", pkg)
 					.put("describetion", "All about " + names[i] + ".").put("iconPath", "img/3949ab_96x96.png")
 					.put("downloadPath", "https://play.google.com/store/apps/details?id=" + pkg)
-					.put("versionName", "1.0").put("versionCode", 10).put("channel", 1001).put("market", 1 + i % 2));
+					.put("versionName", "1.0").put("versionCode", 10).put("channel", 1001).put("market", markets[i]));
 		}
 		write("explore.json", new JSONObject().put("isopen", open).put("apps", apps).toString());
 	}
